A gift banner leaves as soon as its count is finished, even when the gift still has award popups to show. An award that is on screen at that moment slides away with the banner, and awards still waiting for that gift may never appear. Users should see every award that reaches a gift before its banner starts to leave, played to its end. The banner should stay in place until then, and if the combo grows in the meantime it should keep counting. Gifts without awards should leave as they do now, and cancelling animations must not leave a banner stuck.

The count loop and the award chain run side by side and never consult each other. When curPosition reaches totalAnimationCount, showNextDigit goes straight to slideOut, with no look at whether an award is animating or still waiting in the gift's award list. slideOut sets a start delay of 500 ms and then moves the banner off by the screen width. That delay is only there to keep the last number readable.

An award needs much longer than that: 600 ms to rise, 1200 ms standing, 1000 ms to leave, so 2800 ms in all. Any award that begins near the end of the count is therefore carried off half shown. Awards behind it fare worse. The end handler of the slide-out either loads the next gift or calls resetState, and resetState sets canShowAward to false. tryShowAward reads the list of the current waitToShowGiftBean and returns while canShowAward is false, so whatever is left on the departed gift is normally never picked up.

Take a gift with a total of 1 and a per-send count of 3, with two awards waiting. The loop shows x3, and on the next call curPosition is 1, which is not below 1, so slideOut runs. Half a second later the banner starts moving while the first award is still up, and the second one stays in the list. What I want is that the same call finds an unfinished award and leaves the banner where it is. The first award plays out, then the second, and only then does the 500 ms pause begin, followed by the slide.

The simplest idea is a longer start delay in slideOut, but no fixed number fits. Two awards need about twice the time of one, and more can arrive at any moment, while gifts without awards would linger for nothing. So the banner has to wait on a condition. The two facts that define that condition already exist: awardAnimating, and the size of the gift's award list. I add one flag, waitingForAwards, which records that the count loop has stopped for that reason, so that the end of the award chain knows it must wake the loop again.

To wake it I call showNextDigit rather than slideOut. If the total has risen by then, the loop carries on counting. If not, it asks the same question again and leaves. That keeps a single place which decides between counting, holding and leaving.

The 500 ms pause needs care too. Today it is the animator's own start delay, so once slideOut is called nothing can reconsider. An award that arrives 200 ms into the pause would start and be dragged off with the banner. I turn the pause into a delayed runnable on handler and ask about awards again when it fires. slideOut keeps its name and its meaning of pausing and then leaving, and the actual movement goes into a private method. Because the pause sits on handler, cancelAllAnimations drops it along with the pending count steps.

Moving the delay has one side effect. The present code attaches the end listener after start and relies on the start delay for the callback to arrive. Without that delay I don't want to depend on the order, least of all on a device with animations switched off, where an animator may end at once. So the listener goes on first and start comes last.

Growing combos also matter during a hold. The gift manager calls setTotalAnimationCount on a view and then hands it the gift bean. If that happens while the banner is held, waiting for the awards to finish would leave a stale number standing for seconds. The setter therefore ends the hold when the new total is above curPosition and posts the next step. Posting it rather than calling it lets the bean set right afterwards be in place before the number is computed. With a count of 3, curPosition 1 and a new total of 2, the held banner moves on to x6 while the award keeps playing, then holds again if needed. A raised total during the plain 500 ms pause, with no award around, is still handled by the existing re-queue in the slide-out's end handler.

A hold brings a new danger, which is a hold that nobody ends. The usual exit is the end of an award's leaving animation, where I release the hold after trying the next award. A second way in is an award runnable that finds nothing to start, for example because the bean was swapped for one with an empty list after it was posted. It must release the hold as well, or the banner would stay for good. The release checks for unfinished awards itself, so a surplus runnable that arrives while another award is animating changes nothing.

The third way is cancelAllAnimations. It removes the listeners before cancelling, so an interrupted award never clears awardAnimating. Up to now that only blocked later awards until resetState. With the hold in place, the next gift on such a view would never leave. So cancelling has to clear awardAnimating and the hold flag as well, and the comment saying the award flags are left alone has to change with it. resetState clears the hold flag too.

One order needs checking at the end of the slide-in. There showNextDigit probably runs before awards are allowed, so a gift with a total of 0 and a waiting award would enter the hold while tryShowAward still refuses. That is harmless as long as the slide-in handler calls tryShowAward again once the flag is set, which the doc comment on tryShowAward confirms by naming the slide-in end among its callers.

Callers will notice that a banner with awards occupies its view longer, roughly 2.8 seconds per award, so gifts queued behind it wait longer. That is the price of showing the awards at all, and I accept it rather than speeding up the popups, which would change how they look. One limit remains: an award that arrives once the banner is already moving is treated as it is today. Bringing the banner back, or replaying the gift for it, would be a different feature.

Several comments describe the old flow and would become false: the overview at the top, the note on what handler carries, the example on showNextDigit and the list of callers on tryShowAward. They get updated together with the behaviour.

A test should pin down a few sequences on a controlled looper. With no awards, the banner starts leaving 500 ms after the loop finishes, as now. With two awards, both are shown before any movement. An award added during the pause stops the departure. Raising the total during a hold brings the next number without waiting for the award. And after cancelAllAnimations in the middle of an award, a newly loaded gift still counts, leaves and hands the view back.

@@ -4,10 +4,12 @@
  * pending gift beans feeds loadNextGift, which fills the views and posts ShowGiftRunnable to slide
  * the banner in. When the slide-in ends, showNextDigit starts a loop that raises curPosition
  * toward totalAnimationCount, and each count animation schedules the next step 150 ms after it
- * ends. When the count is done, slideOut runs; its end either loads the next queued gift or hides
- * the view, clears state and hands the view back through releaseGiftViewAction. Awards run as a
- * separate chain gated by canShowAward and awardAnimating, and the head-url and release listeners
- * must be set before the first gift is loaded.
+ * ends. When the count is done and the gift has no unfinished award, slideOut runs; its end either
+ * loads the next queued gift or hides the view, clears state and hands the view back through
+ * releaseGiftViewAction. Awards run as a separate chain gated by canShowAward and awardAnimating.
+ * If awards are unfinished when the count is done, waitingForAwards keeps the banner in place, and
+ * the end of the award chain wakes the count loop again. The head-url and release listeners must
+ * be set before the first gift is loaded.
  */
 package com.welvidor.natives.ivp.mobile.ui;
 
@@ -106,11 +108,17 @@
     public int screenWidth;
     /**
      * canShowAward becomes true when a slide-in ends, and only resetState clears it.
-     * awardAnimating is true from the moment an award is popped until its exit animation ends, so
-     * a second award cannot start over it.
+     * awardAnimating is true from the moment an award is popped until its exit animation ends or
+     * is cancelled, so a second award cannot start over it.
      */
     public boolean canShowAward = false;
     public boolean awardAnimating = false;
+    /**
+     * True while the count loop is stopped because the current gift still has awards to show. No
+     * count step or slide-out is pending during that time, so whoever clears it outside of a
+     * cancel or reset must also restart the loop.
+     */
+    private boolean waitingForAwards = false;
     /**
      * Banner height in pixels; awards rise from this far below and leave this far above.
      */
@@ -142,8 +150,9 @@
     }
 
     private void initExtra() {
-        // Bound to the looper of the constructing thread. It carries only the delayed
-        // NextDigitRunnable steps, which is why cancelAllAnimations can drop them by clearing it.
+        // Bound to the looper of the constructing thread. It carries only the NextDigitRunnable
+        // steps and the SlideOutRunnable pause, which is why cancelAllAnimations can drop them by
+        // clearing it.
         handler = new Handler();
     }
 
@@ -179,8 +188,8 @@
 
     /**
      * Listeners are removed before each cancel, so the end handlers below do not run during these
-     * calls, and pending count steps are dropped. The counters are zeroed only after all five
-     * cancels. The queue and award flags are left alone; resetState clears those.
+     * calls, and pending count steps and slide-outs are dropped. The counters are zeroed only
+     * after all five cancels. The queue and canShowAward are left alone; resetState clears those.
      */
     public void cancelAllAnimations() {
         if (showAnimator != null) {
@@ -211,8 +220,12 @@
         curPosition = 0;
         digitNum = 0;
         totalAnimationCount = 0;
-        // Only NextDigitRunnable steps go through this handler. ShowGiftRunnable and AwardRunnable
-        // are posted with View.post, so they are not removed here.
+        // A cancelled award never reaches its end handler, so its flag is cleared here. Left set,
+        // it would hold the next gift's banner forever.
+        awardAnimating = false;
+        waitingForAwards = false;
+        // Only NextDigitRunnable and SlideOutRunnable go through this handler. ShowGiftRunnable
+        // and AwardRunnable are posted with View.post, so they are not removed here.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -220,19 +233,34 @@
     }
 
     /**
-     * Called by showNextDigit once curPosition reaches totalAnimationCount. It waits 500 ms so the
-     * final count stays readable, then moves the banner right by the screen width while fading it
-     * out.
+     * Called by showNextDigit once curPosition reaches totalAnimationCount and no award is
+     * unfinished. It waits 500 ms so the final count stays readable. The wait goes through handler
+     * instead of a start delay, so that an award arriving meanwhile can still keep the banner.
      */
     public void slideOut() {
+        handler.postDelayed(new SlideOutRunnable(this), 500);
+    }
+
+    /**
+     * Runs when the pause of slideOut is over: holds the banner if an award has arrived during the
+     * pause, otherwise lets it go.
+     */
+    private void leaveAfterPause() {
+        if (!holdForAwards()) {
+            beginSlideOut();
+        }
+    }
+
+    /**
+     * Moves the banner right by the screen width while fading it out.
+     */
+    private void beginSlideOut() {
         slideOutAnimator = new AnimatorSet();
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, screenWidth);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         slideOutAnimator.playTogether(translateAnimator, alphaAnimator);
-        slideOutAnimator.setStartDelay(500);
-        slideOutAnimator.start();
-        // The listener is added after start; because of the 500 ms start delay, the end callback
-        // still reaches it.
+        // The listener is added before start: there is no start delay, so an animator that ends
+        // at once would otherwise finish without reaching it.
         slideOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -271,6 +299,7 @@
             public void onAnimationCancel(Animator animator) {
             }
         });
+        slideOutAnimator.start();
     }
 
     /**
@@ -283,6 +312,7 @@
         digitNum = 0;
         awardAnimating = false;
         canShowAward = false;
+        waitingForAwards = false;
         totalAnimationCount = 0;
         waitToShowGiftBeanList.clear();
         countLayout.removeAllViews();
@@ -364,7 +394,8 @@
     /**
      * One step of the count loop, re-entered through NextDigitRunnable after each count animation
      * ends. Example: count 2, total 3, starting at 0 shows x2, x4, x6, and the fourth call slides
-     * the banner out.
+     * the banner out, or holds it while awards are unfinished. releaseAwardHold calls this again
+     * after a hold.
      */
     public void showNextDigit() {
         if (curPosition < totalAnimationCount) {
@@ -383,8 +414,43 @@
             Logger2.debug(TAG, "subDigit: digitStr:" + digitStr);
 
             appendCountDigitsAndAnimate(digitStr);
-        } else { // 划出
+        } else if (!holdForAwards()) { // 划出
             slideOut();
+        }
+    }
+
+    /**
+     * True while an award of the current gift is on screen or still waiting in its list.
+     */
+    private boolean hasUnfinishedAwards() {
+        return awardAnimating || waitToShowGiftBean.getAwardList().size() > 0;
+    }
+
+    /**
+     * Stops the count loop if the current gift has unfinished awards, and returns whether it did.
+     * One award takes 2800 ms: 600 ms rising, 1200 ms standing and 1000 ms leaving. Several awards
+     * play one after another, so the length of a hold is not known in advance.
+     */
+    private boolean holdForAwards() {
+        if (!hasUnfinishedAwards()) {
+            return false;
+        }
+        waitingForAwards = true;
+        // Makes sure the chain is moving, since nothing else would end the hold. At the end of a
+        // slide-in awards are not allowed yet; there the slide-in handler starts the chain itself.
+        tryShowAward();
+        return true;
+    }
+
+    /**
+     * Ends a hold once the last award is done. It goes back through showNextDigit, so a total that
+     * has grown meanwhile is counted before the banner leaves. Does nothing without a hold or
+     * while awards remain.
+     */
+    private void releaseAwardHold() {
+        if (waitingForAwards && !hasUnfinishedAwards()) {
+            waitingForAwards = false;
+            showNextDigit();
         }
     }
 
@@ -628,6 +694,26 @@
             NormalGiftView keep = viewRef.get();
             if (keep != null) {
                 keep.showNextDigit();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause that slideOut puts after the final count. Like NextDigitRunnable it holds the
+     * view weakly and does nothing once the view has been collected.
+     */
+    public static class SlideOutRunnable implements Runnable {
+        public WeakReference<NormalGiftView> viewRef;
+
+        public SlideOutRunnable(NormalGiftView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            NormalGiftView keep = viewRef.get();
+            if (keep != null) {
+                keep.leaveAfterPause();
             }
         }
     }
@@ -689,6 +775,10 @@
                 appendAwardDigits(keep, digitStr);
                 setAwardAnimating(keep, true);
                 keep.playAwardEnter();
+            } else if (keep != null) {
+                // Nothing to start, for example because the bean was replaced after posting. A
+                // banner held for that award must not wait for it any longer.
+                keep.releaseAwardHold();
             }
         }
     }
@@ -816,8 +906,18 @@
         this.showUserDialogAction = showUserDialogAction;
     }
 
+    /**
+     * Raising the total while the banner is held for awards resumes the count at once; the awards
+     * go on playing beside it, and the loop holds again afterwards if they are still unfinished.
+     */
     public void setTotalAnimationCount(int totalAnimationCount) {
         this.totalAnimationCount = totalAnimationCount;
+        if (waitingForAwards && curPosition < totalAnimationCount) {
+            waitingForAwards = false;
+            // Posted, so that a bean set right after this call is in place before the step reads
+            // its count.
+            handler.post(new NextDigitRunnable(this));
+        }
     }
 
     public void setWaitToShowGiftBean(WaitToShowGiftBean waitToShowGiftBean) {
@@ -856,6 +956,8 @@
             public void onAnimationEnd(Animator animation) {
                 awardAnimating = false;
                 tryShowAward();
+                // Only takes effect after the last award; a waiting one keeps the banner held.
+                releaseAwardHold();
             }
 
             @Override
@@ -868,8 +970,8 @@
 
     /**
      * Gate for the award chain: nothing starts while the list is empty, an award is animating, or
-     * no slide-in has finished yet. It is called from addAwardNumber, the slide-in end and the
-     * award exit end.
+     * no slide-in has finished yet. It is called from addAwardNumber, the slide-in end, the award
+     * exit end and holdForAwards.
      */
     public void tryShowAward() {
         if (waitToShowGiftBean.getAwardList().size() == 0 || awardAnimating || !canShowAward) {
